The compass test checks the black heading line only while the heading is 0, right after the switch turns on. Nothing shows that the drawn line follows the device as it keeps turning. I want a case that turns the device again and confirms the heading and the drawn line both move.

Today the sensor test sends two magnetometer readings with the device lying flat. With the device's top towards north the heading reads -90, and with the top towards east it reads 0. The rendered line is checked only at that second heading: nothing black at compass angle 90 while the compass switch is off, and the line at 90 once it is on. A render that froze the line at the heading it had when the switch was flipped would pass. So would one that always drew it to the right of centre. The test never moves the device after the line appears.

I'll add a turn after the line is shown. The readings follow a simple pattern: a north direction at a clockwise angle θ from the device top has device coordinates (sin θ, cos θ). The east case fits this: θ is -90, which gives {-20, 0, -40}. For the top facing south-east, north lies at -135, so the field is {-20, -20, -40}. The compass azimuth is 135 and the heading is 135 - 90 = 45. The angles already in the test give the line's compass angle as heading + 90: heading -90 points up at 0, and heading 0 points right at 90. So the line should now be drawn at 135, below and to the right of centre, and no longer at 90. I avoid south and west on purpose. Their azimuth sits on the ±180 boundary, where the sign of a zero in the rotation matrix could flip the reported heading by 360.

The black-pixel check is repeated several times, so I'll add a small helper that renders the overlay afresh and looks for black near a compass angle. The two existing checks will use it with exactly the same arguments: angle 90, colour 0, 0, 0, sampled at 0.6 of the radius. So neither check gets any looser. The helper declares throws Exception, as the tests that call render already do.

The new turn happens before the part of the test that toggles the switch and checks the accuracy text. Those later steps do not depend on the heading, so the heading of 45 does not affect them. The new assertion pins down 45 at a tolerance of 1 degree, matching the tolerance of the earlier heading checks.

@@ -167,6 +167,11 @@
         return false;
     }
 
+    /** Whether the black heading line is drawn near a compass angle, in a fresh render of the overlay. */
+    private boolean headingLineAt(double angleClockwiseFromUp) throws Exception {
+        return drawnNear(BitmapSurfaceHolder.render(overlay()).bitmap, angleClockwiseFromUp, 0, 0, 0);
+    }
+
     private static double azimuthFromNorth(CelestialBody body) {
         // CelestialBody azimuths run from south.
         return Math.toDegrees(body.azimuth) + 180;
@@ -425,9 +430,16 @@
         openPage(5);
         // With the compass switch off, no black heading line appears right of centre, even though
         // the heading is 0.
-        assertFalse(drawnNear(BitmapSurfaceHolder.render(overlay()).bitmap, 90, 0, 0, 0));
+        assertFalse(headingLineAt(90));
         click(R.id.compassSwitch);
-        assertTrue(drawnNear(BitmapSurfaceHolder.render(overlay()).bitmap, 90, 0, 0, 0));
+        assertTrue(headingLineAt(90));
+
+        // Turned so its top faces south-east, the device gives heading 45, and the next render
+        // draws the line at 135, below and right of the centre, no longer at 90.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-20, -20, -40}).build());
+        assertEquals(45, overlay().getHeading(), 1);
+        assertTrue(headingLineAt(135));
+        assertFalse(headingLineAt(90));
 
         // The switch turned on while the heading is already shown keeps it shown
         click(R.id.compassSwitch);
